On the project change screen, one failed refresh throws away everything the user is looking at: a non-200 status or a network failure closes the activity even when the change list has already loaded. A 200 response with no data, or with content that cannot be read, is worse, because it raises an exception after the old rows are already cleared. A failed load should always be reported, with a general message when the server sends none. Rows already loaded should stay intact and usable. The screen should close only when nothing has loaded yet. One row without a type name must not break the list.

The two response callbacks treat every failure alike. In onSuccess, a status other than 200 shows the server's msg and calls finish(). In onFailure, Config.setRequestFailure reports the problem and finish() follows. Neither asks whether the screen already has something worth keeping, and the comment in onSuccess admits that a bad refresh also closes the screen.

Closing is reasonable on the first load, because there is nothing to look at and nothing to tap. It is a poor answer to a refresh. The user has a valid list, asks for a newer one, and loses the old one because of a brief network fault. So what I need is a distinction between a failure before anything is shown and a failure afterwards, not a different message.

Bind has a second weakness. It clears changeLists before it reads anything from data, then assigns isFree, then adds rows to the shared list one at a time. Any exception on the way leaves the activity half changed: old rows gone, isFree possibly new, and the adapter not notified, since notifyDataSetChanged comes last. A list view whose backing list changes without notice is itself likely to complain at its next layout.

Such exceptions are easy to reach. If data is absent, JSON.parseObject gets null and returns null, and data.getIntValue then throws a NullPointerException. A null element in row fails at row.get(i).toString(), before the obj != null check that looks meant to skip it. An isFree that is not a number fails in the conversion. None of these is caught in Bind, so the exception leaves the callback and probably ends the app.

For the first problem I want a boolean, hasLoaded, which becomes true when Bind has accepted a response. The code itself suggests a cheaper test, namely whether changeLists is empty, but that gives the wrong answer for an instalment with no linked changes. An empty list is a legitimate result there, and a later refresh failure should not close that screen either. The flag records that an answer has arrived, not how many rows it has.

The decision then lives in one small method, closeIfNothingLoaded, which both failure paths share. onFailure keeps Config.setRequestFailure as its reporter and only replaces the unconditional finish(). The paths that need their own text go through showLoadFailure, which shows a toast and then asks the same question. I do not send transport failures through showLoadFailure, because Config already reports them and the user would probably get two messages for one fault.

The server's msg stays the preferred text. When it is null or empty, today's toast has nothing useful to say, so showLoadFailure falls back to a short general sentence in Chinese, like the screen title. I also guard against Utils.jsonIsTrue returning null. I would still have to check whether it ever does, but the guard is cheap and leads to the same failure path.

For Bind the right shape is to read everything first and only then touch the fields. The new code puts isFree into a local free and the rows into a local list, and nothing on the activity changes until both are complete. After that it assigns isFree, clears changeLists, fills it with addAll, sets hasLoaded and notifies the adapter. changeLists stays the same object, which matters because the adapter holds a reference to it; assigning a fresh list to the field would leave the adapter drawing the old one.

Around the reading I catch RuntimeException. That is broad, but the try block contains only parsing, and the failures there do not share a narrower type: fastjson has its own unchecked exception, number conversion can raise NumberFormatException, and a body that parses to null gives a NullPointerException. A missing data raises IllegalStateException inside the block, so there is one exit for every unreadable body. showLoadFailure is called from the catch and not inside the try, so a fault in reporting cannot be mistaken for a parsing fault.

I separate a missing data from a missing row on purpose. A response with data but a null or empty row still means an empty list, as it does now, and counts as loaded. A response without data says nothing about the instalment, so I treat it as a failed load. For a null element inside row, row.getString(i) returns null, JSON.parseObject passes that on as null, and the existing obj != null check finally does its job and skips the element.

The adapter has one remaining trap. getView calls entity.typeName.contains directly, so a single row without a type name throws while the list is being drawn, after Bind has finished and outside its catch. Rejecting the whole response for that would be harsh, as the name and amount are still useful. I let a missing type name fall into the branch for any other type, so the currency sign and amount use wuse37.

Take a screen showing three rows and a refresh that returns status 0 with msg "稍后再试". Under the present lines the toast appears and the activity finishes. Under the new ones the same toast appears, hasLoaded is true, and the three rows stay along with the isFree that came with them. If that same response is the first one, hasLoaded is false and the screen closes as it does today.

Now take status 200 with data holding isFree 1 and a row array of one object, with id 7, a name and an amount but no typeName, followed by null. At present the list is cleared, isFree becomes 1, the first row is added, and the null element throws before the adapter is notified. With the new lines the null is skipped, one row is stored, and it is drawn in wuse37. If isFree were "abc" instead, the present lines fail just after clearing, whereas the new ones leave the previous list and isFree untouched and show the general message.

A test should pin the pairs: each failure kind before and after a successful load, checking whether the activity is finishing, the contents of changeLists and the value of isFree. It should also cover a successful empty list followed by a failure, a body that breaks on its second row, and the fallback text for an empty msg. PaymentDetailsActivity opens this screen by its class, and nothing about how it does that has to change. What it can notice is that the screen may now remain open after a failed refresh. Bind keeps its public signature, in case something else relies on it.

@@ -2,7 +2,8 @@
  * Lists the project changes linked to one instalment and colours each amount according to its
  * change type. onCreate reads the change ids and project id from the intent, attaches the private
  * adapter to changeLists, sets up pull-to-refresh and makes the first request. The response
- * callbacks end loading, then call Bind or close the screen. Bind stores isFree, rebuilds
+ * callbacks end loading, then call Bind or report the failure; a failure closes the screen only
+ * while nothing has loaded yet. Bind reads the whole response first, then stores isFree, rebuilds
  * changeLists and notifies the adapter. A tap forwards the ids, project, isFree and the row id to
  * the project change screen. The adapter reads the shared list on every getView, so Bind has to
  * change it in place.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * forwarded on item click.
      */
     private int isFree;
+    /**
+     * Turns true once a response has been accepted, even one without rows. From then on a failed
+     * refresh leaves the screen open with what it already shows.
+     */
+    private boolean hasLoaded;
     private PullToRefreshScrollView mScrollView;
     private String url;
 
@@ -116,13 +123,12 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonobj= Utils.jsonIsTrue(result);
-        // A non-200 status shows the server msg and finishes the activity, so a bad refresh also
-        // closes the screen.
-        if(jsonobj.getIntValue("status") == 200){
+        // Only a 200 status reaches Bind. Anything else is a failed load and shows the server msg;
+        // whether the screen closes depends on what has been loaded before.
+        if(jsonobj != null && jsonobj.getIntValue("status") == 200){
             Bind(result);
         }else {
-            ToastUtils.showShortCenterToast(ChangeListActivity.this, jsonobj.getString("msg"));
-            finish();
+            showLoadFailure(jsonobj == null ? null : jsonobj.getString("msg"));
         }
 
     }
@@ -132,8 +138,31 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(ChangeListActivity.this,obj);
-        // Any transport failure closes the screen after Config reports it.
-        finish();
+        // Config has already reported the transport failure, so no second message is shown here.
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * Reports a response that cannot be shown, then closes the screen if it has no content yet.
+     *
+     * @param msg the server's message; a general text is used when it is null or empty
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "数据加载失败，请稍后重试";
+        }
+        ToastUtils.showShortCenterToast(ChangeListActivity.this, msg);
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * A failed first load leaves nothing to look at, so the screen closes. After a successful load
+     * the rows and isFree still belong together and stay usable.
+     */
+    private void closeIfNothingLoaded() {
+        if (!hasLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -157,37 +186,64 @@
 
     //绑定数据
     public void Bind(String json) {
-        JSONObject jsonobj = JSON.parseObject(json);
-        // Bind parses the raw body again instead of reusing the object checked in onSuccess.
-        JSONObject data = JSON.parseObject(jsonobj.getString("data"));//data
-
+        // Everything is read into locals first, so an unreadable response cannot leave the screen
+        // with cleared rows or with a new isFree next to the old rows.
+        int free;
+        List<ChangeList> rows;
+        try {
+            // Bind parses the raw body again instead of reusing the object checked in onSuccess.
+            JSONObject jsonobj = JSON.parseObject(json);
+            JSONObject data = JSON.parseObject(jsonobj.getString("data"));//data
+            if (data == null) {
+                throw new IllegalStateException("response has no data");
+            }
+            // getIntValue returns 0 when the key is absent, so isFree defaults to 0.
+            free=data.getIntValue("isFree");
+            rows=readRows(data);
+        } catch (RuntimeException e) {
+            // Broken JSON, a missing data object and values of the wrong type raise different
+            // unchecked exceptions, but all of them mean that this response cannot be shown.
+            showLoadFailure(null);
+            return;
+        }
+
+        isFree=free;
         // Cleared before filling, so each refresh replaces the rows.
         changeLists.clear();
-
-            // getIntValue returns 0 when the key is absent, so isFree defaults to 0.
-            isFree=data.getIntValue("isFree");
-            // This response uses the key "row", not "rows" as in the labor payment list.
-            JSONArray row = JSON.parseArray(data.getString("row"));//row
-            // A null or empty array leaves the list empty, and the empty view from onCreate shows
-            // through.
-            if (row != null && row.size()>0) {
-                for (int i = 0; i < row.size(); i++) {
-                    JSONObject obj = JSON.parseObject(row.get(i).toString());
-                    if (obj != null) {
-                        ChangeList entity = new ChangeList();
-                        entity.id = obj.getIntValue("id");
-                        entity.name = obj.getString("name");//项目名称
-                        entity.amount= obj.getString("amount");//金额
-                        entity.typeName= obj.getString("typeName");//变更类型
-
-                        changeLists.add(entity);
-                    }
-                }
-            }
+        changeLists.addAll(rows);
+        hasLoaded=true;
 
         // Needed because the adapter holds a reference to changeLists and only redraws when
         // notified.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the change rows without touching the list on screen. Throws an unchecked exception
+     * when a row cannot be read.
+     */
+    private List<ChangeList> readRows(JSONObject data) {
+        List<ChangeList> rows=new ArrayList<>();
+        // This response uses the key "row", not "rows" as in the labor payment list.
+        JSONArray row = JSON.parseArray(data.getString("row"));//row
+        // A null or empty array gives an empty list, and the empty view from onCreate shows
+        // through.
+        if (row != null && row.size()>0) {
+            for (int i = 0; i < row.size(); i++) {
+                // getString passes a null element on as null, so it is skipped below.
+                JSONObject obj = JSON.parseObject(row.getString(i));
+                if (obj != null) {
+                    ChangeList entity = new ChangeList();
+                    entity.id = obj.getIntValue("id");
+                    entity.name = obj.getString("name");//项目名称
+                    entity.amount= obj.getString("amount");//金额
+                    entity.typeName= obj.getString("typeName");//变更类型
+
+                    rows.add(entity);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -270,7 +326,8 @@
             // A type name containing "减少" colours both the currency sign and the amount with
             // wuse49; any other type uses wuse37. Both branches set the colour so that recycled
             // rows do not keep the previous row's colour.
-            if(entity.typeName.contains("减少")){
+            // A row that came without a type name counts as any other type.
+            if(entity.typeName != null && entity.typeName.contains("减少")){
                 holder.changeFullTx.setTextColor(mContext.getResources().getColor(R.color.wuse49));//￥
                 holder.addMoneyTx.setTextColor(mContext.getResources().getColor(R.color.wuse49));
             }else{
